When someone reviews a finished word score, nothing on the screen says how many questions it holds or how far down the list they are. The title stays the same from the first question to the last, so in a long unit it is easy to lose your place. The title should also show the number of the last question in view and the total, for example "Unit 3 (12/50)", correct on opening and kept current while scrolling. A score without a title should show just the numbers, and one without questions should keep its plain title.

The screen title is set once, in `setupTitle`, from the string `s`, and then left alone. The list is filled once from `score.getQuestions()` and handed to the `RecyclerView`. Nothing connects the two: the layout manager, the one object that knows which rows are on screen, is created inline in the `setLayoutManager` call and no reference to it is kept. So the activity has no way to say where the reader is, even though every piece of that information exists while the screen is open.

The title is the natural place for the position. It stays put while the rows move, the activity already controls its text, and it needs no new view or layout resource. A separate label over the list would need a spot in the layout, and numbers drawn beside each row would probably push the rows out of line with the header row that shares the horizontal scroll view. A numeric form such as 12/50 also avoids introducing wording that would need translating.

Next I have to decide which row counts as the position. The first visible row is the obvious candidate, but it can never reach the end: with fifty questions and eight on screen, the bottom of the list would read 43/50. The last completely visible row behaves better. It reads 8/50 on opening and 50/50 once the final question can be read in full. Counting a row as soon as a sliver of it appears would announce the end too early, so I ask for the completely visible one first.

That choice has one gap. If a question is taller than the list, no row may be completely visible, and `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I fall back to `findLastVisibleItemPosition`, which still names the row being read. If that also gives `NO_POSITION`, there is no row at all. The constant is -1, so adding one to get a count from 1 turns it into 0, which serves neatly as the value for no position.

Timing matters more than the arithmetic. When `onCreate` runs, the list has not been laid out, so asking the layout manager at once would yield nothing. Posting the first update to the `RecyclerView` lets it run after the initial layout, and this also covers a recreated activity where the list comes back partway down. After that a scroll listener carries the updates. I use `addOnScrollListener` and not the single-listener setter, because the adapter is built with the scroll view and may well watch scrolling on its own account; an added listener displaces nothing. That method needs a reasonably recent support library, which still has to be checked against the build.

`onScrolled` can also be called with zero deltas when a layout pass changes the visible range. Changing the title text at that moment could request a layout in the middle of one, so the listener posts the same update and does not touch the title directly. The cost is a small delay that nobody will notice. Since scrolling fires very often, I remember the position last shown and return early when it has not moved, so the title is rewritten only when the number really changes.

Take a score titled "Unit 3\nWords" with fifty questions, eight of which fit on screen. Today the title reads "Unit 3" on opening and still reads "Unit 3" at the bottom. With the new behaviour it becomes "Unit 3 (8/50)" after the first layout, "Unit 3 (12/50)" once the twelfth question is fully in view, and "Unit 3 (50/50)" at the end. The list itself is filled from the same questions and uses the same adapter and divider.

The second example is a score with an empty title. `setupTitle` sets an empty string today, and gluing a bracketed suffix onto it would leave a stray leading space and brackets around nothing useful. So when the stored title is empty, I show only the numbers, for instance "8/50". With no questions at all, the position stays 0, which equals the initial remembered value, so the update returns at once and the title set in `setupTitle` remains exactly as it was.

For this to work, the shortened title has to be kept in a field, because every update builds on the bare text and not on what was shown last; otherwise the suffixes would pile up. The layout manager becomes a field too. The total comes from `adapter.getItemCount()`, which assumes the adapter contributes one row per question. That is probably so, but if it adds a footer or similar, the total would be one too high, so it is worth confirming. The class comment describes the title and must mention the position as well.

A test should open the screen with enough questions to scroll and check the title after the first layout, after scrolling partway, and at the very bottom, where both numbers must match. It should also cover scrolling back up, since the number has to fall again, along with an empty title, an empty question list, and a row taller than the list. Recreating the activity partway down is the last case worth pinning, because there the first posted update must pick up the restored place.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished English word score for review. The score comes from the "score" extra, and the
- * first line of its title becomes the screen title. The header row inside the horizontal scroll
- * view is restyled, and the score's questions fill a vertical list whose adapter also gets that
- * scroll view.
+ * first line of its title becomes the screen title, followed by how far down the questions the
+ * reader has got, such as "Unit 3 (12/50)". The header row inside the horizontal scroll view is
+ * restyled, and the score's questions fill a vertical list whose adapter also gets that scroll
+ * view.
  */
 package com.talrivan.education.niuwa.function.english;
 
@@ -30,6 +31,11 @@
     RecyclerView recyclerView;
     EnglishWordScore score;
     ReviewAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // The title without the position behind it.
+    String screenTitle;
+    // The question number now in the title, counted from 1; 0 while the title has none.
+    int shownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,54 @@
         if(i >= 0) {
             s = s.substring(0, i);
         }
+        screenTitle = s;
         setTitleText(s);
 
         getNavigationBar().getRedLine().setVisibility(View.GONE);
+    }
+
+    // Keeps the position in the title in step with the list, from the first layout onwards.
+    private void followReviewPosition() {
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                showReviewPosition();
+            }
+        };
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This can be called in the middle of a layout, so the title is changed later.
+                recyclerView.post(update);
+            }
+        });
+        // The list has no rows on screen yet; the posted update runs after its first layout.
+        recyclerView.post(update);
+    }
+
+    private void showReviewPosition() {
+        int position = findReviewPosition();
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        if (position == 0) {
+            setTitleText(screenTitle);
+            return;
+        }
+        String progress = position + "/" + adapter.getItemCount();
+        setTitleText(screenTitle.isEmpty() ? progress : screenTitle + " (" + progress + ")");
+    }
+
+    // The number of the last question in view, counted from 1, or 0 when there is none.
+    private int findReviewPosition() {
+        int index = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // A question taller than the list is never completely visible.
+            index = layoutManager.findLastVisibleItemPosition();
+        }
+        // NO_POSITION is -1, so an empty list gives 0 here.
+        return index + 1;
     }
 
     private void setupViews() {
@@ -84,7 +135,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rvMain);
         recyclerView.setPadding(0, 0, 0, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration());
         // The adapter receives the same scroll view whose header was styled above.
         adapter = new ReviewAdapter(this, scrollView);
@@ -92,5 +144,6 @@
         // "score" extra.
         adapter.setItems(score.getQuestions());
         recyclerView.setAdapter(adapter);
+        followReviewPosition();
     }
 }
